The floating publish button on the community post list stays over the rows while the user scrolls down to read, so it covers part of the posts. It should slide out of the way when the list scrolls down, then return when the list scrolls up or reaches its top. Where the button is already hidden for good it must stay hidden, and its vertical movement with the app bar must not change.

The `onScrolled` override in the `rvList` scroll listener only calls its super method, so scrolling has no effect on `ivPublish`. The button changes in two ways near this code: `onAppBarScrolling` writes its `translationY`, and `hidePublishBtn` sets its visibility to `GONE` after a delay. Neither depends on the direction in which the rows move, so the button keeps covering posts while somebody reads down the list. `onScrolled` already receives `dy`, which makes it the natural place to react.

The choice that matters is which property to move. Toggling visibility would collide with `hidePublishBtn`: scrolling up would set `VISIBLE` on a button that was deliberately removed, and the classify and user pages both call that method. Animating `translationY` would fight with `onAppBarScrolling`, which the short video screen drives from its app bar offset. `translationX` is independent of both, so I slide the button sideways. The distance is the parent width minus the button's `left`, which carries the whole button past the parent's right edge wherever the layout places it. Fading with alpha is less suitable, because a fully transparent button would still take taps meant for the row underneath.

`onScrolled` fires many times during one gesture, and restarting a 200 ms animation on each call would make the movement drag. I therefore keep a boolean holding the last requested state and return early when the request matches it. A request in the opposite direction during an animation simply retargets `translationX` from its current value.

With a `dy` of 24 away from the top, nothing happens to the button today; with the new behaviour it slides out. If its `left` is 900 in a parent 1080 wide, it moves 180 pixels to the right. A following `dy` of -8 brings `translationX` back to 0. The top of the list needs its own condition, because `RecyclerView` can report a `dy` of 0 after a layout pass, for example when the rows are replaced or the list jumps to its first position. Checking `canScrollVertically(-1)` first restores the button there, so a list that has become too short to scroll cannot leave it stranded. A `dy` of 0 anywhere else changes nothing.

A test should pin down that repeated downward callbacks start one slide, that an upward callback or a zero `dy` at the top restores `translationX` to 0, and that a button set to `GONE` stays `GONE` through both directions. It should also confirm that a `translationY` set by `onAppBarScrolling` survives a slide. I use no minimum distance, so a slight reversal of the finger also brings the button back; a threshold could be introduced later if that proves too sensitive on real devices.

@@ -233,6 +233,13 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The top of the list always shows the button, even when a layout pass reports a
+                // dy of 0 there; elsewhere the scroll direction decides.
+                if (!recyclerView.canScrollVertically(-1) || dy < 0) {
+                    slidePublishBtn(false)
+                } else if (dy > 0) {
+                    slidePublishBtn(true)
+                }
             }
         })
         binding?.mRefreshLayout!!.setHeaderView(BicycleLoadingLayout(activity).apply {
@@ -401,6 +408,28 @@
         binding?.ivPublish?.translationY = -verticalOffset.toFloat()
     }
 
+    /**
+     * True once the publish button has been told to slide out, until it is told to return.
+     */
+    private var publishBtnSlidOut = false
+
+    /**
+     * Slides the publish button past the right edge of its parent, or back to its place. Only
+     * translationX is animated, so the app bar offset in translationY and a GONE visibility are
+     * both left alone.
+     */
+    private fun slidePublishBtn(slideOut: Boolean) {
+        // onScrolled fires repeatedly during one gesture; only a change of state animates.
+        if (publishBtnSlidOut == slideOut) return
+        val button = binding?.ivPublish ?: return
+        publishBtnSlidOut = slideOut
+        val distance = if (slideOut) (button.parent as View).width - button.left else 0
+        button.animate()
+            .translationX(distance.toFloat())
+            .setDuration(200)
+            .start()
+    }
+
     fun hidePublishBtn() {
         // Hides the button 300 ms later, posted through the button's own message queue.
         binding?.ivPublish?.postDelayed({
